Values and header names go into the CSV text exactly as they are. A value that contains the delimiter, a double quote or a line break therefore shifts columns or splits the line, and a reader cannot recover the original data. Callers should be able to ask for such texts to be quoted in the usual CSV way: enclosed in double quotes, with inner double quotes doubled. It should apply to header names and to values from both ways of adding a line. It must be off by default, so existing output stays the same, and texts that need no quoting should stay bare.

Both places that add a value read it from the map and call contents.append with either the value or an empty string. The header loop does the same with each name through contents.append(h). None of the three looks at the text itself, and the comment on add says outright that values are appended without quoting. The line structure is carried only by the delimeter character and the closing "\r\n", so any text holding one of those characters is indistinguishable from structure once it is in the buffer.

Take a comma delimiter, fields {a,b} and a map with a = "x,y" and b = "1". Today the line comes out as x,y,1, which a reader takes for three columns although two were asked for. That undercuts what the comment on add promises, that every line has the same column count. With quoting on, the same call gives "x,y",1 with the first column enclosed, and a CSV reader gets two columns back. A value such as say "hi" goes in bare today. With quoting on it becomes "say ""hi""", that is, enclosed and with each inner quote doubled.

I make this an option rather than the new normal behaviour. Callers may already quote values themselves before passing them in, and quoting those again would double their quotes. Others probably feed readers that split on the delimiter and know nothing of quotes. So the flag starts as false, and in that state a column is appended exactly as it is now. The known use with a semicolon delimiter, which expects id;name and then apple;1, does not turn the option on and keeps its result.

With the option on, I quote only where the text needs it, instead of enclosing every column. Plain numbers and words then look the same in both modes, and an empty column for a missing or null value stays empty, so the "1,," example in the comment on add holds either way. The condition is that the text contains the configured delimiter, a double quote, a carriage return or a line feed. Checking the configured character rather than a fixed comma matters because the class takes any delimiter: with a semicolon, x,y needs no quotes but x;y does.

The decision belongs in one private method that all three loops call. Repeating the check in add, addByHeader and addHeader would invite them to drift apart, and header names deserve the same treatment as values, since a column title with the delimiter in it misaligns the header line just as badly. The separator and line-end handling around the calls stays where it is.

One small trap is a null header name. StringBuffer appends a null String as the text null, and that is what the header loop produces today. The values are already turned into an empty string before the append, so only the header can pass null on. The shared method therefore sends null straight to append instead of searching in it, which keeps that output in both modes and avoids a new exception.

The setting acts at the moment a column is appended, so switching it on halfway leaves the text already in the buffer alone. Because the header line is written as part of the first add, the option has to be set before that for the header names to be covered. I say this in the comment on the setter, and I reword the sentence on add that claims values are never quoted, since it would otherwise be false.

A test should pin down the default first: a value with the delimiter in it still comes out bare. With the option on, it should cover a value with the delimiter, one with double quotes, one with a line feed, a plain value that stays bare, and a missing key that stays an empty column. It should go through both add and addByHeader, include a header name containing the delimiter, and use a semicolon at least once so that the configured character is really what is checked.

@@ -18,6 +18,7 @@
 
 	private int rowcnt = 0;
 	private boolean isHeaderWrited = false;
+	private boolean isQuoting = false;
 
 	public CSVConverter(char delimeter) {
 		super();
@@ -35,8 +36,8 @@
 	/**
 	 * Each named field becomes one column, in the given order. A key missing from the map, or
 	 * mapped to null, gives an empty column, so every line has the same column count. Example:
-	 * fields {a,b,c} with map {a=1, c=null} add "1,,". Values are appended as they are, without
-	 * quoting.
+	 * fields {a,b,c} with map {a=1, c=null} add "1,,". Values are appended as they are, unless
+	 * quoting is switched on with setQuoting.
 	 */
 	public void add(Map<String, String> map, String[] fields) {
 		if(header != null && !isHeaderWrited)
@@ -51,7 +52,7 @@
 			
 			if(map.containsKey(f)) {
 				String value = map.get(f);
-				contents.append(value == null?"":value);
+				appendColumn(value == null?"":value);
 			}
 		}
 		contents.append("\r\n");
@@ -73,7 +74,7 @@
 			
 			if(map.containsKey(h)) {
 				String value = map.get(h);
-				contents.append(value == null?"":value);
+				appendColumn(value == null?"":value);
 			}
 		}
 		contents.append("\r\n");
@@ -88,6 +89,14 @@
 	public void includeHeader() {isHeaderWrited = false;}
 	public void excludeHeader() {isHeaderWrited = true;}
 
+	/**
+	 * Switches quoting of header names and values on or off; it is off at first. It only affects
+	 * lines added afterwards, so call it before the first add to cover the header line too.
+	 */
+	public void setQuoting(boolean quoting) {
+		this.isQuoting = quoting;
+	}
+
 	public int length() {return contents.length();}
 
 	private void addHeader() {
@@ -98,10 +107,32 @@
 			else
 				isBegin = false;
 
-			contents.append(h);
+			appendColumn(h);
 		}
 		contents.append("\r\n");
 		isHeaderWrited	= true;
+	}
+
+	/**
+	 * Appends the text of one column. With quoting on, a text that would break the line structure
+	 * is enclosed in double quotes and each double quote inside it is doubled.
+	 */
+	private void appendColumn(String text) {
+		if(!isQuoting || text == null || !needsQuote(text)) {
+			contents.append(text);
+			return;
+		}
+
+		contents.append('"');
+		contents.append(text.replace("\"", "\"\""));
+		contents.append('"');
+	}
+
+	private boolean needsQuote(String text) {
+		return text.indexOf(delimeter) >= 0
+			|| text.indexOf('"') >= 0
+			|| text.indexOf('\r') >= 0
+			|| text.indexOf('\n') >= 0;
 	}
 
 
